A testimonial carries three image URLs (small, medium and large), but each one simply mirrors its JSON key and is null or empty when the feed leaves it out. A screen that asks for the large image gets nothing back even when a medium or small image exists, so the picture stays blank. We want a way to ask a testimonial for an image of a given size and get the closest available one instead. The three existing getters should keep returning exactly what they return today.

Today the class keeps imageSmall, imageMedium and imageLarge as separate strings filled by Gson from image_small, image_medium and image_large. Each one has its own getter that returns the raw field. Nothing sets these fields except Gson and the Parcel constructor, so a missing key stays null. A blank value in the feed comes through as an empty string. The adapters pass one getter's value straight into image loading. The list adapter uses getImageLarge, and the other adapter and the dialog use getImageSmall. Whenever the chosen key is absent, the view stays empty even if one of the other two sizes holds a usable URL.

The fix belongs in this class, because only this class knows that the three fields are one image at different sizes. If the fallback lived in each caller, the same three-way check would appear in every adapter and dialog. Each copy could also pick a different fallback order.

I will add a small public enum with the three sizes, declared from smallest to largest, and a getImage method that takes one of them. The method puts the three fields in an array in that same order and starts at the wanted index. It first walks towards the larger sizes, because scaling a larger image down looks better than stretching a smaller one up. Only after that does it walk back towards the smaller sizes. It returns the first value that TextUtils.isEmpty rejects as empty, so both null and an empty string count as missing. If all three are empty it returns null, which matches what the plain getters already give for an absent key. The array order depends on the enum's ordinal order, so the enum's doc comment states that order.

Other options are nearby. I could change getImageLarge and its siblings to fall back themselves. But callers may rely on them as exact mirrors of the JSON, and the task wants them left alone. I could also let callers pass a pixel width. The feed says nothing about the real pixel sizes behind small, medium and large, though, so any thresholds would be guesses. A named size is honest about what the data offers.

TextUtils is part of the Android framework, like the Parcel and Parcelable imports the file already has, so the only new dependency is its import. The class comment at the top lists what the class carries. I will extend it with one sentence about picking an image by size, so it stays accurate.

Some examples with concrete values. Suppose imageSmall is "s.jpg", imageMedium is "m.jpg" and imageLarge is null. Today getImageLarge returns null and the large view loads nothing. With the new method, getImage(ImageSize.LARGE) starts at index 2, finds it empty, has no larger size to try, then steps back to index 1 and returns "m.jpg". Now suppose imageSmall is "" and the other two are set. getImage(ImageSize.SMALL) skips the empty string and returns imageMedium rather than the larger imageLarge. If all three are null or empty, the method returns null. Passing a null size throws a NullPointerException from ordinal, which is acceptable for a programming error.

The Parcel layout does not change. The enum is never written, the seven strings and the typed variant list keep their order, and Variant is untouched. Gson ignores the enum because it is a nested type and not a field, so JSON mapping stays as it is. Every existing getter keeps its current body.

A test should cover each wanted size against each pattern of filled and empty fields. The cases are: only small filled, only large filled, a gap in the middle, and all empty. The test should check that a larger image is preferred over a smaller one when both are candidates, and that an empty string is treated the same as null. TextUtils is a framework class, so the test probably has to run on a device or under a framework-backed runner rather than against plain stubs.

@@ -2,7 +2,8 @@
  * Carries a customer testimonial as Gson maps it from JSON: the name, photo, text, source, three
  * image sizes and a list of product variants. Both this class and its nested Variant are
  * Parcelable, and the outer parcel holds the variant list through Variant.CREATOR, so the Parcel
- * code of the two classes must stay in step.
+ * code of the two classes must stay in step. It can also pick an image URL for a wanted size,
+ * falling back to the nearest size the JSON filled.
  */
 package com.calvitra.catalog.data.home;
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,16 @@
 
     @SerializedName("image_large")
     private String imageLarge;
+
+    /**
+     * The three image sizes a testimonial can carry, declared from smallest to largest; getImage
+     * relies on this order.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Stays null when the JSON has no variants key, because no constructor here sets it, so
@@ -102,6 +114,27 @@
         return imageSmall;
     }
 
+    /**
+     * Returns the image URL for the requested size. When that size is null or empty, tries the
+     * larger sizes first and then the smaller ones, so a caller gets an image whenever the JSON
+     * carried at least one. Returns null when all three are empty.
+     */
+    public String getImage(ImageSize size) {
+        String[] bySize = {imageSmall, imageMedium, imageLarge};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < bySize.length; i++) {
+            if (!TextUtils.isEmpty(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
     public String getSource() {
         return source;
     }
